Every HTTP failure that goes through ErrorMapper68 comes out with the same code and the same text, "服务器开小差啦~", whatever the status was. A screen that wants to tell the user to log in again on a 401, or that an item is gone on a 404, has nothing to work with, because the status is lost in the mapping. Let whoever creates a mapper choose the message for particular HTTP statuses. Statuses they do not mention keep today's text, the error code stays SERVER_ERROR_CODE for all of them, and mappers created without any choice, including INSTANCE, behave as they do now.

The HTTP branch looks as if it tells statuses apart, but it does not. It switches on e.code() with one group for 401, 408, 500, 403 and 404, another for 502, 503 and 504, and an else, and all three set BaseResult.SERVER_ERROR_CODE and "服务器开小差啦~". The mapper fills in only code and msg on the result here, so once it has run, the number the server answered with is gone. Anything downstream that shows msg can only say that the server is having trouble, even when the server is healthy and the user simply is not authorised.

I could write better texts straight into the existing groups, but that means deciding for the whole app what a 401 or a 404 means. A 404 on a product page and a 404 on a search call probably deserve different words, and INSTANCE is a public shared object whose current text other code may rely on. The choice belongs to whoever creates the mapper, so I make it a constructor parameter, httpMessages, a map from status to message that is empty by default.

I also consider giving statuses different error codes. The code is what callers are more likely to branch on, and I can't tell from here how they treat SERVER_ERROR_CODE, so a new value there would be a riskier change than a new text. Keeping the code fixed and letting only the message vary covers the need. A function from status to message would handle ranges more neatly than a map, but INSTANCE carries @JvmField, which suggests Java callers, and a plain map is easier to build from Java. The price is that someone who wants one text for 502, 503 and 504 lists three entries.

With the lookup in place the three groups have no purpose left. They assign the same two values, so I replace the inner when by one assignment of the code and one of the message: the entry for e.code() if there is one, otherwise the standard text. That text then lives in a single private constant, DEFAULT_HTTP_MSG, where it was written three times before. The comment that says all statuses give the same message stops being true, so it has to be reworded, and the header comment should mention the new choice.

Take a 401 with the network up. Today the result is SERVER_ERROR_CODE with "服务器开小差啦~", and there is no way to ask for anything else. With a mapper created from mapOf(401 to "请重新登录~"), the same failure gives SERVER_ERROR_CODE with "请重新登录~". A 500 through that same mapper finds no entry and still gives "服务器开小差啦~", exactly what the first group gives it now.

Compatibility rests on the default value. ErrorMapper68<Any,Any>() in the companion compiles untouched and gets the empty map, so every lookup misses and the standard text is used. For Java code that calls the constructor without arguments, Kotlin generates a parameterless constructor on the JVM when all primary constructor parameters have defaults, so no extra annotation is needed. The type parameters and the Function supertype stay as they are.

Two edge cases are worth stating. Network availability is checked first, and that branch sets NETWORK_ERROR_CODE with its own text, so a chosen 401 message does not appear while the device is offline. I keep that order, since being offline is the more useful thing to tell the user, and I note it on the parameter. The other is a Java map holding a null value: the elvis operator treats it like a missing entry, so the user still gets a readable message.

A test should pin down that an HttpException with a listed status gives the chosen text and SERVER_ERROR_CODE, that an unlisted status on the same mapper gives "服务器开小差啦~", and that INSTANCE gives that text for 401, 503 and something like 400, one from each of the old groups. An offline case with a listed status should still give NETWORK_ERROR_CODE. These need NetworkUtil to report a known state, so they probably have to run with a prepared context or a stub for it.

@@ -2,7 +2,8 @@
  * Turns any Throwable into a BaseResult carrying an error code and a readable message. Because it
  * is an RxJava Function, a failure can flow on as an ordinary item. apply builds a new BaseResult
  * and checks network availability first. It then matches exception types top to bottom, and the
- * first hit sets code and msg.
+ * first hit sets code and msg. Whoever creates a mapper can choose the message for single HTTP
+ * status codes; the error code is not affected by that choice.
  */
 package com.aldevio.taobaoke.base
 
@@ -20,10 +21,21 @@
 import org.json.JSONException
 import retrofit2.HttpException
 
-class ErrorMapper68<T, R> : Function<Throwable, R> {
+/**
+ * @param httpMessages message to use for an HTTP failure, by status code, for example
+ * `mapOf(401 to "请重新登录~")`. A status without an entry gets the standard server message. The
+ * entries are not used while the network is unavailable, because that is checked first.
+ */
+class ErrorMapper68<T, R>(
+    private val httpMessages: Map<Int, String> = emptyMap()
+) : Function<Throwable, R> {
 
 
     companion object {
+        // Message for every HTTP status that has no entry in httpMessages.
+        private const val DEFAULT_HTTP_MSG = "服务器开小差啦~"
+
+        // Shared mapper without messages of its own, so all HTTP failures read the same.
         @JvmField
         val INSTANCE = ErrorMapper68<Any,Any>()
     }
@@ -41,23 +53,13 @@
                 t.code = BaseResult.NETWORK_ERROR_CODE
                 t.msg = "网络异常，请检查网络设置`"
             }
-            e is HttpException -> //HTTP错误
-                when (e.code()) {
-                    // All status codes, in these lists or not, give SERVER_ERROR_CODE and the same
-                    // message. For example, 500 and 400 give equal results.
-                    401, 408, 500, 403, 404 -> {
-                        t.code = BaseResult.SERVER_ERROR_CODE
-                        t.msg = "服务器开小差啦~"
-                    }
-                    502, 503, 504 -> {
-                        t.code = BaseResult.SERVER_ERROR_CODE
-                        t.msg = "服务器开小差啦~"
-                    }
-                    else -> {
-                        t.code = BaseResult.SERVER_ERROR_CODE
-                        t.msg = "服务器开小差啦~"
-                    }
-                }
+            e is HttpException -> { //HTTP错误
+                // All status codes give SERVER_ERROR_CODE. Only the message can differ, and only for
+                // a status listed in httpMessages. For example, 500 and 400 give equal results
+                // unless one of them has an entry.
+                t.code = BaseResult.SERVER_ERROR_CODE
+                t.msg = httpMessages[e.code()] ?: DEFAULT_HTTP_MSG
+            }
             e is JsonParseException || e is JSONException || e is ParseException || e is MalformedJsonException -> {
                 t.code = BaseResult.LOCAL_ERROR_CODE
                 t.msg = "数据解析失败~"
